After the employee lookup, the login screen asks for the site settings and the two must-fill lists at the same time, but it leaves as soon as the site settings answer. If a must-fill reply is still queued when the screen is destroyed, it is dropped, and the main screen may open before those lists are stored. The login should wait until all three replies have settled, successful or failed, before it records the account and opens the main screen. A failed list should still not block the login.

The login chain today has three stages. First the login reply, then the employee lookup, then three requests that start together once GET_EMPLOYE_OK stores the employee: getSet, obtainMustFill and obtainFeedbackMustFill. The site-settings request posts to siteSetHandler. The two must-fill requests post to the ordinary handler, which is a LoginHandler. Whatever SiteSetHandler receives, it closes progress, resets "djSwitch", starts AccountAsyncTask, builds the MainActivity intent and finishes the activity.

That makes the site-settings reply the only thing that decides when the screen closes. The comment at GET_EMPLOYE_OK already admits that the must-fill replies may arrive afterwards and that onDestroy removes them if they are still queued. So whenever settings answer first, a must-fill reply waiting in the queue at destroy time is thrown away. A reply that arrives after the weak reference has been cleared is dropped too. Either way base.order_must_fill or base.feedback_must_fill keeps whatever it held before, possibly an older account's value. Even when the replies do get handled after finish, MainActivity has already started and probably read the stored lists before they were written.

Here is an example under the present lines. Say settings answer first, then the order list, then the feedback list. The settings reply opens MainActivity and finishes the screen, and onDestroy calls removeCallbacksAndMessages(null) on the handler. If the order reply is already queued by then, it never reaches the GET_MUST_FILL_LIST_OK case and the order list is never saved. Under the new behaviour the same sequence counts down from three. Settings make it two, the order list is stored and makes it one, and the feedback list is stored and makes it zero. Only then does the screen leave.

Some alternatives come out of the code itself. I could chain the requests, sending the must-fill lists first and settings last, but that makes three round trips sequential for no reason. I could route all three replies to one handler, but the must-fill request classes and the site-settings request class already post distinct codes to whatever handler they are given, and SiteSetHandler's default branch treats every non-success as "carry on". So the smallest faithful change is to keep both handlers and let each report that its reply has settled. A counter on the activity decides when to go.

I add two fields next to siteSetHandler: pendingSettings, the number of awaited replies, and loadingSettings, which is true between the employee lookup and leaving the screen. GET_EMPLOYE_OK sets the counter to three and the flag to true before it starts the three requests. I set both before the requests go out, because a reply cannot arrive on the main thread before this case returns anyway, but the order keeps the intent obvious.

The navigation block moves out of SiteSetHandler into an activity method, enterMain. Its steps stay in the same order: close progress, put "djSwitch" false, run AccountAsyncTask with a weak reference to the activity, build the intent, apply deleteAccount and the task flags when addAccount is set, start MainActivity and finish. Since it now runs on the activity itself, the repeated reference.get() calls become plain member calls.

Between the handlers and enterMain sits onSettingSettled. It does nothing unless loadingSettings is true. Otherwise it decrements the counter and, at zero, clears the flag and calls enterMain. Clearing the flag first means a stray extra reply can never open MainActivity twice. SiteSetHandler keeps its switch, so success still calls UserConfig.siteSet and any other code still stores nothing, and then it calls onSettingSettled instead of navigating. Its closeProgress call goes away because enterMain closes progress once at the very end, so the spinner stays up while the lists load.

In LoginHandler, both success cases keep writing their preference exactly as today and then call onSettingSettled. GET_MUST_FILL_LIST_FAIL and GET_FEEDBACK_MUST_FILL_FAIL used to do nothing. Now they call onSettingSettled too, because a failed list must not block the login any more than it did before. The comment above them has to say that failures still count as settled.

There is a subtler case. The must-fill requests share the generic failure codes with every other request, so a network or parse failure on one of them probably arrives as ERROR_NETWORK or PARSE_EXCEPTION, not as the list's own FAIL code. That still has to be checked against the request classes. Today those codes close progress and toast msg.obj. If I left them alone, such a failure during the loading phase would close progress and never settle its slot, and the screen would wait forever. So in that shared case, when loadingSettings is true and the code is not LOGIN_FAIL, the reply counts as one settled list. Otherwise the old close-and-toast path runs unchanged. LOGIN_FAIL cannot occur during loading, but excluding it keeps the login-failure path exactly as it was.

Another example: settings succeed, the order list fails with its FAIL code, and the feedback request hits a network error. Today the screen would leave on the settings reply, and the error might later surface as a toast and a closeProgress on a finished screen. With the new lines the count goes three, two, one, zero. The only visible effect of the network error is that the feedback list is not refreshed, and the login completes as before.

The comments follow the code. The header summary says the screen leaves only after all three replies settle. The note in getSet no longer claims that its reply alone ends the screen. The GET_EMPLOYE_OK comment explains the waiting instead of the queued-reply loss. The SiteSetHandler doc describes storing and counting rather than navigating. The comment on onDestroy stays true as it is.

Some edge cases remain. A late reply of the update check that happens to use a generic failure code during loading would probably consume a slot early. That is unlikely, because the check normally answers long before a login reaches this stage, and the worst outcome is the old behaviour of leaving before one list is stored. The default branch still closes progress and shows the server-error text for unknown codes. I leave it alone because no settings request is expected to produce one. A null employee would already fail in obtainMustFill, so the counter of three matches what is actually sent whenever the chain gets this far.

A test should drive GET_EMPLOYE_OK and then feed the three replies in every order. It should check that MainActivity starts only after the third reply, that both preferences hold their values at that moment, and that a fourth, late reply neither starts a second MainActivity nor crashes. It should also check that a generic network failure during loading counts as settled without a toast, and that the same code before loading still closes progress and toasts.

@@ -3,8 +3,9 @@
  * main screen. Startup first asks the server for an app-update check. Its reply, like the login,
  * employee and must-fill replies, reaches LoginHandler, which starts the next request in the
  * chain: login, then the employee lookup, then site settings and the two must-fill lists. The
- * site-settings reply goes to SiteSetHandler instead, which stores the settings, records the
- * account in the local database on a background thread and starts MainActivity. Credentials live
+ * site-settings reply goes to SiteSetHandler instead, which stores the settings. Only when all three
+ * of those replies have settled does the screen record the account in the local database on a
+ * background thread and start MainActivity. Credentials live
  * in the base.login_account preferences, written after an accepted login and read back into the
  * fields on resume.
  */
@@ -106,6 +107,16 @@
      * Receives only the site-settings reply, which is the last step before leaving this screen.
      */
     private SiteSetHandler siteSetHandler;
+    /**
+     * Number of replies still awaited among site settings and the two must-fill lists; the main
+     * screen opens only when it drops to zero.
+     */
+    private int pendingSettings = 0;
+    /**
+     * True from the employee lookup until the main screen opens, so failures reaching LoginHandler
+     * in that window count as settled must-fill replies instead of ending the login.
+     */
+    private boolean loadingSettings = false;
     /**
      * Points at base.login_account; assigned in onResume and saveAccount and read by
      * AccountAsyncTask, which runs only after a login that began from a resumed screen.
@@ -339,14 +350,14 @@
         String url = Uri.parse(ServerInfo.actionUrl("siteSetting.getInfo")).buildUpon().toString();
         Map<String, String> params = new HashMap<>();
         params.put("id", FusionField.getCurrentEmploye(context).getSiteId());
-        // Uses siteSetHandler, so this reply, not the must-fill replies, is what ends the login
-        // screen.
+        // Uses siteSetHandler; this reply and both must-fill replies each count toward leaving
+        // the login screen.
         new GetSiteSetRequest(context, siteSetHandler, url, params);
     }
 
     /**
-     * Final step of login: whatever the site-settings reply was, it closes progress, saves the
-     * account, opens the main screen and finishes this one.
+     * Receives the site-settings reply: a success stores the settings, and any reply counts as one
+     * settled step toward leaving the screen.
      */
     private static class SiteSetHandler extends Handler {
 
@@ -364,10 +375,8 @@
                 return;
             }
 
-            reference.get().closeProgress();
-
-            // Only a success stores the settings; any other code still falls through to the same
-            // navigation, so login completes without new settings.
+            // Only a success stores the settings; any other code still counts as settled, so login
+            // completes without new settings.
             switch (msg.what) {
                 case FusionCode.GET_SITE_SET_OK:
                     UserConfig.siteSet((SiteSet) msg.obj);
@@ -376,23 +385,48 @@
 
                     break;
             }
-            // The "djSwitch" preference is reset to false on every completed login.
-            SharePref.getInstance().putBoolean("djSwitch", false);
-            // The account record is written on a background thread while this screen is being
-            // finished; the task holds the activity weakly and skips its work if the activity has
-            // already been collected.
-            new AccountAsyncTask(new WeakReference<LoginActivity>(reference.get())).execute();
-            Intent intent = new Intent(reference.get(), MainActivity.class);
-            // When adding an account, the previous account's cached lists and preferences are
-            // cleared, and the task flags drop the existing back stack so only the new session's
-            // main screen remains.
-            if (reference.get().addAccount) {
-                reference.get().deleteAccount();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            reference.get().startActivity(intent);
-            reference.get().finish();
-        }
+            reference.get().onSettingSettled();
+        }
+    }
+
+    /**
+     * Counts one settled reply among site settings and the two must-fill lists. Replies that come
+     * while no settings are loading are ignored; the last awaited one finishes the login.
+     */
+    void onSettingSettled() {
+        if (!loadingSettings) {
+            return;
+        }
+        pendingSettings--;
+        if (pendingSettings > 0) {
+            return;
+        }
+        loadingSettings = false;
+        enterMain();
+    }
+
+    /**
+     * Final step of login: closes progress, saves the account, opens the main screen and finishes
+     * this one.
+     */
+    private void enterMain() {
+        closeProgress();
+        // The "djSwitch" preference is reset to false on every completed login.
+        SharePref.getInstance().putBoolean("djSwitch", false);
+        // The account record is written on a background thread while this screen is being
+        // finished; the task holds the activity weakly and skips its work if the activity has
+        // already been collected.
+        new AccountAsyncTask(new WeakReference<LoginActivity>(this)).execute();
+        Intent intent = new Intent(this, MainActivity.class);
+        // When adding an account, the previous account's cached lists and preferences are
+        // cleared, and the task flags drop the existing back stack so only the new session's
+        // main screen remains.
+        if (addAccount) {
+            deleteAccount();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -545,8 +579,11 @@
                 case FusionCode.GET_EMPLOYE_OK:
                     FusionField.setCurrentEmploye(activity.get(), (Employe) msg.obj);
                     // Three requests start together. The site-settings reply goes to
-                    // SiteSetHandler and finishes the screen, so the must-fill replies may arrive
-                    // afterwards; onDestroy removes them if they are still queued.
+                    // SiteSetHandler and the must-fill replies come here; the screen is left only
+                    // once all three have settled, so neither list is lost when settings answer
+                    // first.
+                    activity.get().pendingSettings = 3;
+                    activity.get().loadingSettings = true;
                     activity.get().getSet();
                     activity.get().obtainMustFill();
                     activity.get().obtainFeedbackMustFill();
@@ -556,12 +593,18 @@
                     ToastUtil.showShort(msg.obj.toString());
                     break;
                 // Network, parse and login failures are handled alike: progress closes and the
-                // message carried in msg.obj is shown.
+                // message carried in msg.obj is shown. While settings load, only the must-fill
+                // requests reply here, so a network or parse failure then counts as one settled
+                // list and the login still completes.
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
                 case FusionCode.LOGIN_FAIL:
-                    activity.get().closeProgress();
-                    ToastUtil.showShort(msg.obj.toString());
+                    if (activity.get().loadingSettings && msg.what != FusionCode.LOGIN_FAIL) {
+                        activity.get().onSettingSettled();
+                    } else {
+                        activity.get().closeProgress();
+                        ToastUtil.showShort(msg.obj.toString());
+                    }
                     break;
                 // When the update check fails, a login starts automatically if both fields hold
                 // non-blank text, for example after saved credentials were filled; progress then
@@ -606,17 +649,20 @@
                     SharedPreferences.Editor editor = activity.get().getSharedPreferences("base.order_must_fill", Context.MODE_PRIVATE).edit();
                     editor.putString("orderMustFill", orderMustFill);
                     editor.apply();
-                    break;
-                // Failures of the must-fill lists are ignored; the site-settings reply still
-                // completes the login.
+                    activity.get().onSettingSettled();
+                    break;
+                // Failures of the must-fill lists store nothing but still count as settled, so the
+                // login completes without them.
                 case FusionCode.GET_MUST_FILL_LIST_FAIL:
                 case FusionCode.GET_FEEDBACK_MUST_FILL_FAIL:
+                    activity.get().onSettingSettled();
                     break;
                 case FusionCode.GET_FEEDBACK_MUST_FILL_OK:
                     String feedbackMustFill = (String) msg.obj;
                     SharedPreferences.Editor et = activity.get().getSharedPreferences("base.feedback_must_fill", Context.MODE_PRIVATE).edit();
                     et.putString("feedbackMustFill", feedbackMustFill);
                     et.apply();
+                    activity.get().onSettingSettled();
                     break;
                 // Any unhandled code closes progress and shows the generic server-error text.
                 default:
